The Terms & Conditions page loses the reader's place. Switching between English and Hindi, or rotating the device, reloads the text and leaves the reader at the start, even though the chosen language survives the rotation. In a long document that makes comparing a clause in both languages tedious, and a rotation halfway through means hunting for the spot again.

After a language switch, a rotation or a retry following a failed load, the page should return to the paragraph that was being read, at about the same point within it. A first opening should still start at the top.

Every load starts from an empty page. loadTerms cancels the running job, sets terms to null and calls content.removeAllViews(), and nothing notes beforehand where the reader was. With no paragraphs left there is nothing to scroll, so the next layout pulls the ScrollView back to the top and the new text appears from its beginning. If the new text arrived before any layout, an old pixel offset might survive, but it would point at an arbitrary line in the other language.

Recreation has the same gap. onSaveInstanceState writes terms_language and nothing else, and onCreate reads that one value before it calls loadTerms. A ScrollView with an id does save its own offset, but it applies it at its first layout, when the text has most likely not arrived and the offset is cut down to zero. Even if it were applied in time, it would be wrong, because paragraphs wrap differently at another width.

So the place has to be expressed in terms of the text, not in pixels. The page is built from one TextView per addText call, all children of content, which gives a natural unit: the index of the paragraph at the top edge, plus the fraction of it already scrolled past. Both numbers mean something at any width. They carry over to the other language as long as the two copies have the same paragraphs in the same order, which is probably so for a translated legal text but still has to be checked against the real documents.

Two simpler measures suggest themselves and I reject both. A raw scrollY fails for the reasons above. A percentage of the total height is better, but it drifts: if the Hindi copy runs long in its early clauses, the same percentage lands in a different clause. Paragraph index plus fraction confines the error to one paragraph. If the copies do differ in length, the index is capped at the last paragraph, so the result is approximate but never out of range.

Take a reader whose top edge is at y 1450 within content, inside paragraph 6, which spans 1200 to 1700. Today a switch to Hindi empties the page and the reader starts again at 0. With the new lines the place is index 6 and fraction 0.5. If the Hindi paragraph 6 starts at 1600 and is 640 high, the target is 1600 plus 320, which is 1920. After a rotation that puts the same paragraph at 700 with a height of 300, the target is 850, again the middle of the paragraph.

Timing is the delicate part. The positions of the new paragraphs are known only after layout, and the text arrives from a coroutine. I could act when the load finishes, but if the activity is stopped at that moment, layout is put off and the paragraphs still have zero height. A layout listener on content ties the return to the event that matters, whenever it comes, and leaves the loading code alone. From the listener I post the scroll so that it does not run in the middle of the ScrollView's own layout pass, where a saved offset could still overwrite it. The cost is that the top of the page may flash for a frame.

Posting also helps with order. If the code that fills the page moves it to the top, directly or through a runnable queued before the layout, the restored place comes afterwards and wins. A delayed runnable would break that, so the runnable that works on this activity is worth a look before relying on it.

A flag, placePending, says that a place is waiting for its text. It starts out true and is set again by each loadTerms. While it is true, rememberPlace leaves the stored values alone, because the page is empty or not yet positioned. This covers the awkward sequences: rotating while the text is still loading, tapping the other language before the first load is done, or trying again after a failure. In each, the last real place is kept until restorePlace uses it.

restorePlace does nothing while content has no children or still has a layout outstanding; the next layout triggers it again. Once it has run, the flag is down, so later layouts do not pull the reader back. An index of 0 with fraction 0 means the start of the page, and there I do not scroll at all, which keeps any padding or margin above the first paragraph in view. That is also the case on a first opening, so it still begins at the top.

For measuring I compare window locations of scroll and content instead of trusting scrollY. The two agree when content sits directly in the ScrollView without padding, but the comparison also holds if the layout has a wrapper or padding in between. If the top edge falls in the gap before a paragraph, the fraction comes out negative and is held at 0; past the last paragraph it is held at 1.

Callers are unaffected. The click listener for the language buttons calls loadTerms() with no arguments, and that signature stays, as does addText. The saved state gains two keys next to terms_language. If they are absent, the defaults are 0 and 0, meaning the top, and the language falls back to its current value as before.

A test should fill the page with paragraphs of known heights, scroll halfway into one, load the other language with different heights, and check that the top edge is halfway into the paragraph with the same index. It should repeat that across recreation, with a second recreation before the text arrives. Three more cases are worth pinning down: a failed load followed by a successful one, a second copy with fewer paragraphs than the saved index, and a first opening that stays at the top.

@@ -24,7 +24,8 @@
 /**
  * The Terms & Conditions (GET public/terms?lang=, SuspendBlock case 9), in English or Hindi. Opened
  * from the Register tab it returns "terms_version" once read; from Settings it opens with
- * extra_view_only=true and has no accept button.
+ * extra_view_only=true and has no accept button. The reader's place is kept by paragraph, so that it
+ * survives a change of language and a rotation.
  */
 class TermsActivity : AppCompatActivity() {
 
@@ -45,6 +46,15 @@
     private lateinit var hindiButton: Button
     private var loadJob: Job? = null
 
+    /** The index of the paragraph at the top of the page. */
+    private var placeIndex = 0
+
+    /** How much of that paragraph is scrolled past, from 0 to 1. */
+    private var placeFraction = 0f
+
+    /** True while the place above still waits for its text to be loaded and laid out. */
+    private var placePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -52,6 +62,10 @@
         progress = findViewById(R.id.termsProgress)
         scroll = findViewById(R.id.termsScroll)
         content = findViewById(R.id.termsContent)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, as the page must not be scrolled in the middle of its own layout.
+            if (placePending) scroll.post { restorePlace() }
+        }
         errorText = findViewById(R.id.termsErrorText)
         errorBox = findViewById(R.id.termsErrorBox)
         englishButton = findViewById(R.id.termsEnglishButton)
@@ -74,18 +88,30 @@
                 }
             }
         }
-        savedInstanceState?.getString("terms_language")?.let { language = it }
+        savedInstanceState?.let {
+            language = it.getString("terms_language", language)
+            placeIndex = it.getInt("terms_place_index", 0)
+            placeFraction = it.getFloat("terms_place_fraction", 0f)
+        }
         loadTerms()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("terms_language", language)
+        rememberPlace()
+        outState.putInt("terms_place_index", placeIndex)
+        outState.putFloat("terms_place_fraction", placeFraction)
     }
 
-    /** Clears the page and loads the Terms in [language]; a newer load replaces a running one. */
+    /**
+     * Clears the page and loads the Terms in [language]; a newer load replaces a running one. The
+     * reader's place is noted first and taken up again once the new text is laid out.
+     */
     fun loadTerms() {
         loadJob?.cancel()
+        rememberPlace()
+        placePending = true
         terms = null
         content.removeAllViews()
         errorBox.visibility = View.GONE
@@ -95,6 +121,36 @@
         loadJob = lifecycleScope.launch {
             suspendCoroutineUninterceptedOrReturn { SuspendBlock(this@TermsActivity, null, 9).invoke(this, it) }
         }
+    }
+
+    /** The y within the text that is at the top edge of the page; 0 or less at the very start. */
+    private fun pageTop(): Int {
+        val page = IntArray(2)
+        val text = IntArray(2)
+        scroll.getLocationInWindow(page)
+        content.getLocationInWindow(text)
+        return page[1] - text[1]
+    }
+
+    /** Notes the reader's place, unless an earlier one still waits for its text. */
+    private fun rememberPlace() {
+        if (placePending || content.childCount == 0) return
+        val top = pageTop()
+        val last = content.childCount - 1
+        placeIndex = (0..last).firstOrNull { content.getChildAt(it).bottom > top } ?: last
+        val paragraph = content.getChildAt(placeIndex)
+        placeFraction = ((top - paragraph.top).toFloat() / paragraph.height).coerceIn(0f, 1f)
+    }
+
+    /** Scrolls to the noted place once the text is laid out; until then the place stays pending. */
+    private fun restorePlace() {
+        if (!placePending || content.childCount == 0 || content.isLayoutRequested) return
+        placePending = false
+        if (placeIndex == 0 && placeFraction == 0f) return
+        // The other language may have fewer paragraphs.
+        val paragraph = content.getChildAt(placeIndex.coerceAtMost(content.childCount - 1))
+        val target = paragraph.top + (paragraph.height * placeFraction).toInt()
+        scroll.scrollBy(0, target - pageTop())
     }
 
     /** Adds one paragraph: size in sp, margins in px (the second is the left indent of list items). */
